The group row cannot show which of its two click actions a click would take. Its interaction area is split at an invisible line 4 px left of the switch. Clicking right of that line toggles the group, and clicking anywhere left of it expands or collapses it. Nothing on screen marks the line. The cursor turns into a hand over the whole area, and the hover progress the row already tracks is never drawn. A user has to guess where expanding ends and toggling begins. The row should show hover feedback on the part the cursor is over, using exactly the same split the click uses.

Today the row draws three things: the switch track, the knob, and a 6 px arrow placed 10 px left of the switch and rotated by `arrowAnimation`. In `mouseClicked`, a left click inside the interaction area compares `mouseX` with `splitX`, which is `getToggleX(interactionArea) - 4f`. At or right of that value the group's enabled flag flips and `playBoolean` sounds. Left of it the extended flag flips, the panel reselects its module to rebuild, and a swipe sound plays. Because of that split, the "expand" half is everything in the area left of the split, not only the arrow.

On the render side, `renderInteractionElement` computes `hovered` for the whole area and eases `hoverAnimation` toward it. It also sets the hand cursor and `ClickGUI.anyHovered`. `hoverAnimation` is written every frame and read nowhere in the lines around it. So the only feedback is a cursor that looks the same over both halves. That is the gap: the row has two click targets with a hidden boundary and no visual cue for either.

Take an area at x 20 and 200 wide. `getToggleX` gives 20 + 200 - 36 - 10 = 174, the split falls at 170, and the arrow sits at 158. A click at 172 toggles and a click at 150 expands. Neither result is predictable from what is drawn, because 170 is just empty space between the arrow's right edge at 164 and the switch at 174.

I want the row to show a soft halo on the half the cursor is over. When the cursor is in the toggle half, a faint ring appears around the switch track. When it is in the expand half, a faint square appears behind the arrow. Each halo fades in and out with the same `AnimationUtility.fast` easing the rest of the row uses. The user then sees, before clicking, which action is armed.

The main risk is that the drawn feedback and the click logic drift apart. Today the split is an inline expression in `mouseClicked`. I will move it into a private `getSplitX(Rectangle)` next to `getToggleX`, with the 4 px gap as a named constant `SPLIT_GAP`. Both render and the click handler will call it. This mirrors the existing reason `getToggleX` is shared: the comment there says the drawn switch and the click split must line up, and the halos now join that contract. With one helper, a later change to the gap or the switch position moves both at once.

I considered simply using the existing `hoverAnimation` to brighten the whole row, but that would repeat the current problem. It would say "this row is clickable" without saying which action a click takes. Another option is a visible divider line at `splitX`. That would add clutter between the arrow and the switch and would still not tie the expand action to the arrow icon, which is what users associate with expanding.

Halos anchored to the two icons carry the meaning directly. They also need no extra layout, because both positions are already computed. I will leave `hoverAnimation` alone. It may be intended for something else, and removing it is not part of this task.

Per frame, render will derive `overToggle` as `hovered && mouseX >= getSplitX(interactionArea)`, mirroring the `>=` in `mouseClicked` exactly. `overArrow` is `hovered && !overToggle`. The two new fields, `toggleHoverAnimation` and `arrowHoverAnimation`, ease toward those at rate 10, the same rate as the existing hover and switch easing. Exactly one of them targets 1 while the cursor is inside, and both target 0 when it leaves. Moving across the split therefore cross-fades one halo out and the other in. Both fields start at 0, so a rebuilt panel shows no halo until the cursor moves over it, just as a fresh row today shows no hover.

The switch halo is drawn before the track with `Render2DEngine.drawRect`, using the same argument pattern the switch already uses. It is `HALO_PADDING` (3 px) larger on every side, with a radius of half its height. The track painted over it then leaves a 3 px ring. In the example, the ring spans x 171 to 213 and is 24 px tall.

The arrow halo is a 16 px square (`ARROW_HALO_SIZE`) with a 4 px radius, centred on the arrow's centre. With the arrow at 158 it starts at 158 + 3 - 8 = 153. It is drawn before the matrix push, in unrotated space, so it neither spins with the arrow nor is affected by the translation.

Both halos are white, with alpha `HALO_MAX_ALPHA` (40) scaled by their progress. A small `getHaloColor(float)` helper clamps the progress to 0..1 before rounding, so an easing step that overshoots cannot produce an invalid alpha for `Color`. Below 0.01 progress the halo is skipped, so idle rows draw nothing extra. I assume `drawRect` blends the colour's alpha. Its fourth colour-adjacent argument of 1f is probably an alpha multiplier, and the track colours passed today are opaque, so I still have to check that translucent colours come through as expected.

Take the two example clicks again. Today, with the cursor at x 172, nothing distinguishes the row except the hand cursor, and the click toggles. With the change, the ring around the switch fades in at 172, and the same click still toggles because the comparison is unchanged. At x 150, today the click expands with no cue. With the change, the square behind the arrow fades in, even though 150 is 8 px left of the arrow's left edge at 158. That honestly shows the whole left part of the area is the expand target.

Clicks, sounds, the rebuild on expand, the cursor handling, `getHeight` and the constructor all behave as before. The split value is identical: `getSplitX` returns `getToggleX(...) - SPLIT_GAP` with the same 4 px. The only caller constructs the element with a setting and is unaffected.

I also need to keep the comments true. The "drawn exactly like BooleanElement's" note on the switch gets a qualifier for the halo. The split comment in `mouseClicked` will say that render reads the same helper. The field comments will state what the new animations track.

A test, or a quick manual check, should pin down a few things. Just right of the split the switch halo lights up and a click toggles. Just left of it the arrow halo lights up and a click expands. Exactly at the split it counts as toggle, matching `>=`. Both halos fade out after the cursor leaves the area. Right and middle clicks still do nothing beyond the base handler, since render-side feedback cannot change that early return.

@@ -42,6 +42,18 @@
      * Side of the square arrow texture; half of it is the offset to the rotation pivot.
      */
     private static final float ARROW_SIZE = 6f;
+    /**
+     * Gap between the click split and the switch: from toggleX - SPLIT_GAP rightwards a click
+     * toggles, left of it a click expands.
+     */
+    private static final float SPLIT_GAP = 4f;
+    /**
+     * Hover halos: a ring of HALO_PADDING around the switch and a square of ARROW_HALO_SIZE centred
+     * on the arrow, white at up to HALO_MAX_ALPHA out of 255.
+     */
+    private static final float HALO_PADDING = 3f;
+    private static final float ARROW_HALO_SIZE = 16f;
+    private static final int HALO_MAX_ALPHA = 40;
 
     /**
      * The same setting as the base field, typed so its value reads as a BooleanSettingGroup
@@ -54,6 +66,12 @@
      */
     private float arrowAnimation = 0;
     private float hoverAnimation = 0;
+    /**
+     * Halo progress for each half of the interaction area, so the row shows which action a click
+     * at the cursor would take.
+     */
+    private float toggleHoverAnimation = 0;
+    private float arrowHoverAnimation = 0;
 
     public BooleanParentElement(Setting setting) {
         super(setting);
@@ -78,6 +96,11 @@
         Rectangle interactionArea = getInteractionArea(bgX, bgY, bgWidth, 65f);
         boolean hovered = Render2DEngine.isHovered(mouseX, mouseY, interactionArea.x, interactionArea.y, interactionArea.width, interactionArea.height);
         hoverAnimation = AnimationUtility.fast(hoverAnimation, hovered ? 1f : 0f, 10f);
+        // The same split mouseClicked uses decides which half the cursor is over.
+        boolean overToggle = hovered && mouseX >= getSplitX(interactionArea);
+        boolean overArrow = hovered && !overToggle;
+        toggleHoverAnimation = AnimationUtility.fast(toggleHoverAnimation, overToggle ? 1f : 0f, 10f);
+        arrowHoverAnimation = AnimationUtility.fast(arrowHoverAnimation, overArrow ? 1f : 0f, 10f);
 
         BooleanSettingGroup group = groupSetting.getValue();
         boolean enabled = group.isEnabled();
@@ -85,9 +108,17 @@
         toggleAnimation = AnimationUtility.fast(toggleAnimation, enabled ? 1f : 0f, 10f);
         arrowAnimation = AnimationUtility.fast(arrowAnimation, group.isExtended() ? 1f : 0f, 15f);
 
-        // Switch, drawn exactly like BooleanElement's.
+        // Switch, drawn exactly like BooleanElement's apart from the hover halo behind it.
         float toggleX = getToggleX(interactionArea);
         float toggleY = interactionArea.y + (interactionArea.height - TOGGLE_HEIGHT) / 2;
+        // Halo behind the track; the track drawn over it leaves a ring of HALO_PADDING.
+        if (toggleHoverAnimation > 0.01f) {
+            float haloHeight = TOGGLE_HEIGHT + HALO_PADDING * 2;
+            Color haloColor = getHaloColor(toggleHoverAnimation);
+            Render2DEngine.drawRect(matrices, toggleX - HALO_PADDING, toggleY - HALO_PADDING,
+                    TOGGLE_WIDTH + HALO_PADDING * 2, haloHeight, haloHeight / 2, 1f,
+                    haloColor, haloColor, haloColor, haloColor);
+        }
         var bgColor = enabled ? HudEditor.getColor(0) : new Color(0x333333);
         Render2DEngine.drawRect(matrices, toggleX, toggleY, TOGGLE_WIDTH, TOGGLE_HEIGHT,
                 TOGGLE_HEIGHT / 2, 1f, bgColor, bgColor, bgColor, bgColor);
@@ -106,6 +137,14 @@
         float arrowX = toggleX - 10f - ARROW_SIZE;
         // The arrow sits 10 px left of the switch, so arrowX = toggleX - 16.
         float arrowY = interactionArea.y + (interactionArea.height - ARROW_SIZE) / 2;
+        // Square halo centred on the arrow, drawn unrotated before the arrow itself.
+        if (arrowHoverAnimation > 0.01f) {
+            Color haloColor = getHaloColor(arrowHoverAnimation);
+            float haloX = arrowX + ARROW_SIZE / 2 - ARROW_HALO_SIZE / 2;
+            float haloY = arrowY + ARROW_SIZE / 2 - ARROW_HALO_SIZE / 2;
+            Render2DEngine.drawRect(matrices, haloX, haloY, ARROW_HALO_SIZE, ARROW_HALO_SIZE,
+                    4f, 1f, haloColor, haloColor, haloColor, haloColor);
+        }
         // Push, move to the arrow's centre, rotate, then shift back by half its size so the
         // texture turns about its centre. The pop restores the matrix for whatever is drawn next.
         matrices.method_22903();
@@ -140,8 +179,9 @@
         if (!hovered) return;
 
         // The interaction area is split just left of the switch: the switch part toggles the
-        // group on and off, the part holding the arrow expands or collapses it.
-        float splitX = getToggleX(interactionArea) - 4f;
+        // group on and off, the part holding the arrow expands or collapses it. Render reads the
+        // same split to decide which halo to show.
+        float splitX = getSplitX(interactionArea);
         // Example: an area at x 20 and 200 wide gives toggleX 174 and a split at 170; a click at
         // 172 toggles, one at 150 expands.
         BooleanSettingGroup group = groupSetting.getValue();
@@ -177,4 +217,20 @@
         // up.
         return interactionArea.x + interactionArea.width - TOGGLE_WIDTH - 10f;
     }
+
+    /**
+     * The x at and right of which a click toggles; left of it a click expands.
+     */
+    private float getSplitX(Rectangle interactionArea) {
+        return getToggleX(interactionArea) - SPLIT_GAP;
+    }
+
+    /**
+     * White at HALO_MAX_ALPHA scaled by the halo's progress, clamped so an overshooting ease
+     * still gives a valid alpha.
+     */
+    private Color getHaloColor(float progress) {
+        float clamped = Math.min(1f, Math.max(0f, progress));
+        return new Color(255, 255, 255, Math.round(HALO_MAX_ALPHA * clamped));
+    }
 }
